A topic that has no leaves at the kid's grade still counts towards the average score, as a result of zero. A kid who has finished everything available can therefore see an average well below full, with no way to raise it. The average should reflect only topics that have something to complete. If progress loads only for empty topics, the average should still be reported as zero, as it is today.

For every topic whose progress loads, the job adds a ratio to scoreSum and increments scoreCount, and the final average is scoreSum divided by scoreCount. The ratio is done, capped at the leaf count, over the leaf count. When the leaf count is zero, the code avoids the division by adding 0.0, but scoreCount++ on the same line runs regardless. The guard prevents a NaN, yet an empty topic becomes indistinguishable from one the kid has not started.

Take two topics that both load: one with 10 leaves and done at 10, and one with no leaves at this grade. Today scoreSum is 1.0 and scoreCount is 2, so api.averageScore becomes 0.5. Leaving the empty topic out gives 1.0 over 1, which is 1.0. If the first topic has done at 12 instead, the cap still yields 10/10, so the new average is again 1.0. A topic with 10 leaves and done at 0 must keep counting as 0.0, because there the kid really does have work left.

The condition therefore belongs on the leaf count, not on the ratio or on done. I compute that count once, with the same choice as now: leavesFor for learn paths and leavesInOrderFor for the others. The cap, the divisor and the emptiness check then all use one number. Skipping empty topics before calling loadTopicProgress would be shorter, but that call may do more than return data, for example fill state that a screen reads, so I keep requesting progress for every topic. I also leave the total passed to it alone, since the averaging problem does not depend on it.

Excluding empty topics creates one new case. If they are the only ones that load, scoreCount stays at 0 and a plain scoreCount > 0 check would skip the assignment. Today that situation writes 0.0, whereas skipping the write would leave whatever value api.averageScore held before, possibly from another kid. I therefore remember that an empty topic was seen and write 0.0 when nothing else counted.

That flag must not be confused with nothing having loaded at all. When every call returns null or throws, today's code leaves api.averageScore untouched, and that should remain so: a failed load is not evidence of a zero score. Setting the flag only after data is non-null and the leaf count is known keeps these cases apart. If computing the leaves throws, the existing catch still drops that topic without affecting either the count or the flag.

A test should pin down the mixed case at 1.0, a topic with leaves but no progress still lowering the average, and the cap at 12 of 10. It should also check that only empty topics give 0.0 over a previously stored value, and that only null results leave the stored value alone. Both kinds of path deserve the mixed case, because their leaf counts come from different functions. The comment saying that zero leaves yields 0.0 becomes false, so it has to change too.

@@ -14,7 +14,8 @@
 
 /**
  * Refreshes profiles, languages and the kid's settings, then launches the
- * progress loading in [scope].
+ * progress loading in [scope]. The average score covers only topics that
+ * have leaves at the kid's [grade].
  */
 internal suspend fun profileLoadCoroutine(
     api: SessionRepository, kidId: String, scope: CoroutineScope,
@@ -27,6 +28,8 @@
     runCatching { api.loadProfiles() }; api.loadLanguages(); api.loadSettings(kidId, isProfileUpdate = false)
     scope.launch {
         var scoreSum = 0.0; var scoreCount = 0
+        // Set when progress loaded for a topic that has no leaves at this grade.
+        var sawEmptyTopic = false
         for (id in curriculumIds.value) {
             // Ids with no matching path in LONE_SUBJECTS are skipped.
             val path = LearningPaths.LONE_SUBJECTS.find { it.id == id } ?: continue
@@ -34,17 +37,31 @@
                 try {
                     val data = api.loadTopicProgress(kidId, path.subjectId, tid, ti, path.leavesInOrderFor(tid, grade, inLanguagePath = true, enabledLanguages.value).size, path.themeName(ti))
                     if (data != null) {
-                        // Done is capped at the leaf count so the ratio never exceeds 1, so 12
-                        // done of 10 leaves gives 10/10 = 1.0. Learn paths count leavesFor(ti,
-                        // grade) and others count leavesInOrderFor. Zero leaves yields 0.0.
-                        val ls = if (path.isLearn) data.done.coerceAtMost(path.leavesFor(ti, grade).size).toDouble() else data.done.coerceAtMost(path.leavesInOrderFor(tid, grade, inLanguagePath = true, enabledLanguages.value).size).toDouble()
-                        val ts = if (path.isLearn) path.leavesFor(ti, grade).size.toDouble() else path.leavesInOrderFor(tid, grade, inLanguagePath = true, enabledLanguages.value).size.toDouble()
-                        scoreSum += if (ts > 0) ls / ts else 0.0; scoreCount++
+                        // Learn paths count leavesFor(ti, grade) and others count leavesInOrderFor.
+                        val leafCount = if (path.isLearn) {
+                            path.leavesFor(ti, grade).size
+                        } else {
+                            path.leavesInOrderFor(tid, grade, inLanguagePath = true, enabledLanguages.value).size
+                        }
+                        // A topic without leaves has nothing to complete, so it stays out of the
+                        // average. Done is capped at the leaf count so the ratio never exceeds 1,
+                        // so 12 done of 10 leaves gives 10/10 = 1.0.
+                        if (leafCount > 0) {
+                            scoreSum += data.done.coerceAtMost(leafCount).toDouble() / leafCount
+                            scoreCount++
+                        } else {
+                            sawEmptyTopic = true
+                        }
                     }
                 } catch (_: Throwable) {}
             }
         }
-        if (scoreCount > 0) api.averageScore = scoreSum / scoreCount
+        if (scoreCount > 0) {
+            api.averageScore = scoreSum / scoreCount
+        } else if (sawEmptyTopic) {
+            // Only empty topics loaded, so do not keep an average from an earlier load.
+            api.averageScore = 0.0
+        }
         laToAr.value = "la_to_ar" in curriculumIds.value; arToLa.value = "ar_to_la" in curriculumIds.value
         if (laToAr.value) api.loadWordTodayForLang(kidId, "la_to_ar")
         if (arToLa.value) api.loadWordTodayForLang(kidId, "ar_to_la")
